A Meter only survives being passed between components if it came from parsed JSON and was never touched afterwards. One built with the no-arg constructor and filled through its setters arrives blank, with ids of 0 and the ELECTRIC type, even when it was sent as NONE. A parsed meter that is changed later arrives with its old values. The received meter should hold exactly the values the sender's meter held, whether or not it has source JSON, so that screens relying on the NONE type keep behaving correctly. Unmodified parsed meters should arrive as they do today.

The trouble sits in what a Meter puts into its parcel. writeToParcel takes the stored json object, writes its text, or null if there is none, and stops there. None of the fields that the setters fill reaches the other side by itself. createFromParcel then reads that single string and runs parse on it, so the received meter is a fresh reading of the source object and not a copy of the meter that was sent.

For a meter that comes straight out of parse the difference does not show, because the fields and the source object still agree. The class also has a public no-arg constructor and public setters, though, and the default type NONE exists precisely for meters that never went through parse. For those, the json field is null unless someone calls setJson, and the parcel holds nothing but a null string.

Take the plainest case, a meter made with the no-arg constructor and given the meter number "M2". Its meterId is -1 and its type is NONE. Under the present lines the parcel gets null, createFromParcel swaps in "{}", and parse returns a meter with an empty number, a meterId of 0 and the type ELECTRIC. All three values are different from what was sent, and nothing signals that anything went wrong.

The second case is quieter. Suppose a meter is parsed from a source whose account number is "100", and setAccountNumber("200") is called on it afterwards. The field says "200" but the json object still says "100", since the setter only touches the field. After a trip through a parcel the meter says "100" again. A correction made in memory is undone simply by handing the object to another component.

The NONE case matters most to the rest of the program. The usage screen compares the selected meter's type with NONE to decide whether to send a meter number at all, and it passes the type to UsageChartUtils.getMeterTypeLabel for the label. If such a meter comes back as ELECTRIC, the choice that stands for all meters would turn into one nameless electric meter. Whether that screen actually saves its selection in a parcel still has to be checked, but the type should not make it possible.

The fix I want is for the parcel to carry the fields themselves. writeToParcel keeps writing the source text first and then writes the account number, meter number, meter id, type, AMI flag, account id, latitude and longitude. createFromParcel makes an empty Meter, restores the source object if there is one, and fills the fields from the values that follow. parse is no longer involved in the trip, so it cannot substitute its own defaults.

With that in place the first example writes null, then the values as they stand, and comes back with the number "M2", a meterId of -1 and the type NONE. The second comes back with the account number "200", while its source object still says "100", which is the same state the sender had. A parsed meter that nobody changed gets the field values it already holds, so its receiver sees what it sees now.

One alternative is to keep the single string and build a JSON object from the current fields just before writing. That looks smaller, but parse always picks one of the four concrete types, so NONE has no representation there. I would have to teach parse a new code, and parse also reads data that probably comes from a server, whose meaning I do not want to widen. Having every setter update the json object as well has the same gap for NONE, and it would alter a source object that the caller may still hold.

For the type I write the constant's name and read it back with MeterType.valueOf. An ordinal would be shorter, but it silently changes meaning if the constants are ever reordered, whereas a name that no longer matches fails with an IllegalArgumentException. The cost is that these names now have a second role, so the comment on the enum should mention it for anyone thinking of renaming one.

The AMI flag goes across as an int of 1 or 0, because the parcel's own boolean methods are only available on newer platform versions and I do not want to raise any requirement for this. The strings need no special handling: the setters refuse null, so a null string is never written for a field. On the reading side the same setters would reject a null, which is the right answer to a parcel that does not match the layout.

I keep the source object in the parcel even though the fields no longer depend on it. It may contain keys that have no field, and today a received parsed meter still has its source, so dropping it would be a separate decision. The price is a somewhat larger parcel. A null string now simply means there is no source, and the received meter's json stays null where it used to become an empty object. Text that is not valid JSON still surfaces as the JSONException itself.

There is one visible shift beyond the two broken cases. If someone creates an empty Meter, calls only setJson and parcels it, the receiver today gets a parsed meter with fields the sender never had. From now on it gets the sender's fields, still at their defaults, together with the source object. That follows from making the copy faithful, and parse remains the way to turn JSON into fields. I expect no code leans on the old effect, but a search for setJson is worthwhile.

The order of reads must match the order of writes exactly, since a parcel has no keys. That is why the reading sits in one small method, readFields, with a comment on each side pointing at the other. The layout differs from the old one, which is fine for data passed between running components but would matter if anybody stored raw parcel bytes. The platform advises against that, and it probably does not happen here. The comments at the top of the file and on the json and meterType fields describe the old scheme, so they have to change too.

A test should pin the round trip for a setter-built meter, with distinct values for every field so that a swapped pair of strings or ids is caught, and with the type NONE. It should do the same for a parsed meter with one field changed afterwards, and for an untouched parsed meter. Writing two meters into one parcel and reading both back would prove that each consumes exactly what it wrote. Since the AMI flag has no public getter in the lines I am dealing with, its check may need to inspect the parcel's contents directly.

@@ -1,9 +1,10 @@
 /*
  * Models a utility meter that is read from a JSON object and passed between Android components as
  * a Parcelable. Creator.parse copies each known key into a field through its setter and also keeps
- * the whole source object. writeToParcel sends only that stored JSON as a string, and
- * createFromParcel rebuilds the meter by running parse on it again. parseList applies parse to
- * each object element of an array.
+ * the whole source object. writeToParcel sends that stored JSON, if there is one, followed by the
+ * current value of every other field, and createFromParcel restores the meter from those values
+ * without running parse again. A meter that was built or changed through its setters therefore
+ * arrives as it was sent. parseList applies parse to each object element of an array.
  */
 package usage;
 
@@ -31,8 +32,9 @@
     private long meterId = -1;
 
     /**
-     * NONE remains only on a meter built by the no-arg constructor, because parse always picks one
-     * of the four concrete types.
+     * parse always picks one of the four concrete types, so NONE marks a meter that was built by
+     * the no-arg constructor and given no other type, or a copy of such a meter that was restored
+     * from a parcel.
      */
     private MeterType meterType = MeterType.NONE;
 
@@ -44,8 +46,9 @@
     private String longitude = "";
 
     /**
-     * The source object from parse. It is the only state written to a parcel, so it must be set
-     * for a meter to round-trip.
+     * The source object from parse, or null on a meter that was not parsed. It is written to a
+     * parcel ahead of the other fields, which do not depend on it, so a meter round-trips with or
+     * without it. Later calls to the other setters do not change it.
      */
     private JSONObject json;
     public Meter() {
@@ -130,6 +133,17 @@
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         JSONObject jsonObject = this.json;
         parcel.writeString(jsonObject != null ? jsonObject.toString() : null);
+        // The fields follow with their current values, which can differ from the source object once
+        // a setter has been called. Creator.readFields takes them back in exactly this order.
+        parcel.writeString(this.accountNumber);
+        parcel.writeString(this.meterNumber);
+        parcel.writeLong(this.meterId);
+        // The constant's name is sent and not a JSON type code, because NONE has no such code.
+        parcel.writeString(this.meterType.name());
+        parcel.writeInt(this.amiMeter ? 1 : 0);
+        parcel.writeLong(this.accountId);
+        parcel.writeString(this.latitude);
+        parcel.writeString(this.longitude);
     }
 
     public static final Creator CREATOR = new Creator(null);
@@ -144,14 +158,49 @@
         @Override // android.os.Parcelable.Creator
         public Meter createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
+            Meter meter = new Meter();
+            meter.setJson(readJson(parcel));
+            readFields(parcel, meter);
+            return meter;
+        }
+
+        /**
+         * Reads the values that follow the source object, in the order in which writeToParcel puts
+         * them there. They are taken as they are: nothing is looked up in the source object, and
+         * the coordinates do not pass through the sanitize helper a second time.
+         */
+        private static void readFields(Parcel parcel, Meter meter) {
+            meter.setAccountNumber(parcel.readString());
+            meter.setMeterNumber(parcel.readString());
+            meter.setMeterId(parcel.readLong());
+            meter.setMeterType(readMeterType(parcel));
+            meter.setAmiMeter(parcel.readInt() != 0);
+            meter.setAccountId(parcel.readLong());
+            meter.setLatitude(parcel.readString());
+            meter.setLongitude(parcel.readString());
+        }
+
+        /**
+         * The type travels as the name of its constant, so each one comes back as itself, NONE
+         * included. A name that matches no constant fails with an IllegalArgumentException.
+         */
+        private static MeterType readMeterType(Parcel parcel) {
+            String name = parcel.readString();
+            Intrinsics.checkNotNullExpressionValue(name, "parcel.readString()");
+            return MeterType.valueOf(name);
+        }
+
+        /**
+         * Reads the source object, which comes first in the parcel. A null string means that the
+         * meter was sent without one, and the result is null as well.
+         */
+        private static JSONObject readJson(Parcel parcel) {
             String readString = parcel.readString();
-            // A null string becomes an empty object, so the result is a meter with parse's
-            // defaults: empty number strings, ids of 0 and the ELECTRIC type.
             if (readString == null) {
-                readString = "{}";
+                return null;
             }
             try {
-                return parse(new JSONObject(readString));
+                return new JSONObject(readString);
             } catch (JSONException e) {
                 // Text that is not valid JSON reaches the caller as the JSONException itself, with
                 // no throws clause declared.
@@ -259,6 +308,9 @@
     /**
      * NONE is the default before parsing, and it is the value for which
      * UsageChartUtils.getMeterTypeLabel returns the ML_All string.
+     *
+     * writeToParcel sends a type by the name of its constant, and createFromParcel looks it up by
+     * that name.
      */
     public enum MeterType {
         GAS,
